The capacity monitor map treats a vehicle whose coordinates are 0, 0 like any other, placing it in the open sea. Keep such vehicles off the map, tell the user how many were left out, and start device location when none can be placed.

onCarListLoaded passes the whole loaded list to showCarMarkers, swapping in an empty list only when the list is null. Nothing looks at lat and lng on the way. A vehicle that has not reported yet probably arrives with both at zero, and that pair is a real point in the Gulf of Guinea. The user then gets a marker that means nothing, and since the map is probably fitted around all markers, the real vehicles shrink into a corner of a very wide view.

I want to sort the list before drawing, in onCarListLoaded, and not skip vehicles inside showCarMarkers. This method also decides whether to start device location, and that decision should depend on what can actually be drawn. If the skip sat in the drawing loop, a list of only unplaced vehicles would count as non-empty here and the user would face a map with no markers and no location. Collecting into a fresh list also leaves carList.list itself untouched. Dropping vehicles silently would look like lost data, so a tip through showTips gives the number left out.

Take two vehicles at 31.2, 121.5 and 0, 0. Today both go to showCarMarkers and location does not start. With the change only the first goes, the tip reads "1辆车暂无位置信息，未在地图上显示", and location still does not start. With a single vehicle at 0, 0, today it is drawn and location stays off; afterwards an empty list is drawn, the tip counts 1 and location starts. A null or empty list behaves as it does now, with no tip.

Only the exact pair counts as missing: a vehicle at 0, 121.5 lies on the equator and must still be drawn, so the test keeps a vehicle when either value is non-zero. Tests should pin that case, the mixed list, the all-unplaced list and the null list. The comment at the top of the class promises a marker for every vehicle, so it has to be narrowed too.

@@ -1,5 +1,6 @@
 /*
- * Shows every monitored vehicle of the currently selected type as a marker on a Baidu map, and
+ * Shows every monitored vehicle of the currently selected type that has a position as a marker on
+ * a Baidu map, tells the user how many vehicles were left out for lack of one, and
  * decides whether opening one vehicle's detail must first be confirmed against a cost. onCreate
  * builds two presenters and asks the monitor presenter for the car list. onCarListLoaded draws the
  * markers, and tapping a marker opens CapacityMonitorOneActivity directly. A car chosen through
@@ -359,10 +360,22 @@
 
     @Override
     public void onCarListLoaded(TransMonitorCarList carList, String carNum) {
-        // A null list is drawn as an empty one, which just clears the map. An empty or null result
-        // then starts device location through LocationHelper, with this activity passed in.
-        showCarMarkers(carList.list != null ? carList.list : new ArrayList<TransMonitorCarInfo>(), carNum);
-        if (carList.list == null || carList.list.isEmpty()) {
+        // Only cars with a position are drawn; coordinates 0, 0 mean that none is known. A null
+        // list is drawn as an empty one. When no car can be drawn, device location starts through
+        // LocationHelper, with this activity passed in.
+        ArrayList<TransMonitorCarInfo> located = new ArrayList<>();
+        if (carList.list != null) {
+            for (TransMonitorCarInfo info : carList.list) {
+                if (info.lat != 0 || info.lng != 0) {
+                    located.add(info);
+                }
+            }
+        }
+        showCarMarkers(located, carNum);
+        if (carList.list != null && located.size() < carList.list.size()) {
+            showTips(String.format("%d辆车暂无位置信息，未在地图上显示", carList.list.size() - located.size()));
+        }
+        if (located.isEmpty()) {
             LocationHelper.getInstance(this).startLocation(this);
         }
     }
